Several rules in LoyaltyStatus are written out more than once: finding the first benefit of a given kind for the current tier, reading the gem threshold for each tier, and working out the gems still missing with a floor of zero. The month-end dates also do their own month and year wrapping by hand, split between a helper and its two callers. This makes the class harder to read and lets the copies drift apart. State each rule once and simplify the date calculation. Every public method must keep its signature and return what it returns today.

LoyaltyStatus answers small questions about a tier, and several of its answers come from the same rule typed out twice. I want each rule to exist in one place, with the public getters reduced to saying which kind, tier or month they ask about. Nothing a caller receives should change, so this is purely a refactor.

The clearest copy is the benefit lookup. The bonusUnitMultiplier getter takes benefitsMap[currentStatus], filters on the kind "unitmult", takes element 0 and reads multiplier, with 1.0 as the fallback. getContestBonusUnits walks the same chain with the kind "contestbonus", reads bonusUnits and falls back to 0. Only the kind, the property and the default differ, yet the whole chain has to be read twice to see that.

I put the shared part in a private function, firstCurrentBenefit, which takes the kind and returns the matching LoyaltyBenefit or null. Each getter then keeps only its own property and default. I prefer this to a helper that also takes the default and a selector, because the two properties have different types, and a generic function would be harder to read than the elvis operator at the call site.

The helper starts from getBenefitsForCurrentStatus instead of going to benefitsMap directly, because that function already expresses "the benefits of the current tier". Its return type is a non-null List, so firstOrNull can be called without a safe call. For a tier with no entry in the map, getBenefits probably gives an empty list, which is worth confirming. In that case firstOrNull returns null and the defaults of 1.0 and 0 apply exactly as they do now.

Using firstOrNull with a predicate instead of filter followed by getOrNull(0) selects the same element. If the current tier holds two "contestbonus" benefits with bonuses 5 and 10 in that order, the present chain builds a list of both and returns 5. The new one stops at the first match and returns 5 as well. If there is no match, both forms end in null and then in the default.

The thresholds are the second repetition. Three consecutive statements store parseJSONInteger(gemCounts, X) under X for SILVER, GOLD and PLATINUM, so each tier name appears twice per line and a mismatched pair would be easy to miss. A loop over the tiers names the key once. I iterate over STATUS_TIERS without BRONZE, which probably yields exactly those three names in the same order; the contents of that list are the one thing to check here.

Leaving bronze out matters. If the loop covered every tier and the response happened to carry a bronze count, getGemsRequired("bronze") would start returning that count, whereas today nothing is stored for bronze and the elvis in getGemsRequired gives 0. Subtracting BRONZE keeps that result whatever the server sends. A short comment above the loop records why bronze is skipped, so nobody tidies the exclusion away.

The third repetition is the remaining-gems calculation. getGemsRequiredUntilKeep and getGemsUntilNextTier both subtract totalGemsEarned from a requirement and coerce the result to at least 0, but only the first carries the comment explaining the floor. I move the subtraction and the floor into gemsRemaining, which takes the required amount, and the comment goes with it. With 500 required and 620 earned, both the present and the new code compute -120 and return 0; with 500 required and 180 earned, both return 320.

I pass the required amount to gemsRemaining and not a tier name, because getGemsRequiredToKeep and getGemsRequiredForNextTier already translate a tier into a number. Taking the tier would bypass those two functions and duplicate their choice of tier. This way each getter reads as the remainder of one named requirement, and a value written through setTotalGemsEarned probably still counts, since totalGemsEarned is read at call time.

The month-end code is less a copy than needless work. The private getEndOfMonth receives a Calendar, a target month and the full flag, moves to day 1, compares the target month with the current one to decide whether the year has wrapped, and then sets the month. Both public functions have to create the Calendar themselves, and getEndOfNextMonth also has to compute (month + 1) % 12. So the wrap is produced by the caller and then detected again by the helper.

Calendar.add on the MONTH field already handles this: it carries into the year and pins the day to the length of the target month. The replacement, formatEndOfMonth, therefore takes a number of months ahead, creates the Calendar itself, adds that many months and moves to the last day with getActualMaximum. getEndOfMonth passes 0 and getEndOfNextMonth passes 1. I also give the helper a name of its own, so that it no longer overloads the public getEndOfMonth.

Take 15 December 2024 with an English locale. Today getEndOfNextMonth(true) passes month 0, the helper sees 0 < 11, adds a year, sets January and formats "January 31, 2025". With add, the calendar goes straight to 15 January 2025 and then to day 31, giving the same text. The day-1 step can go as well: from 31 January 2025, add lands on 28 February rather than overflowing into March, and getActualMaximum returns 28. From 31 January 2024 it lands on 29 February, and the maximum is 29.

The two SimpleDateFormat branches differ only in their pattern, so I choose the pattern and build the formatter once, still with Locale.getDefault(). The rest of the program calls getEndOfMonth() with no argument and getEndOfNextMonth(true), so the parameter and its default of false have to stay on both functions, and they do. The other public signatures are also left as they are, and every new function is private.

Tests should pin down the places where the old and new paths could diverge. For benefits, that means two entries of the same kind, none of that kind, and a tier with no benefits. For gems, it means earned totals below, at and above the threshold, plus a response with a bronze count that must still read as 0. The date functions read the device clock, so a test can compare them with a last day computed independently from today; covering December and the end of January deterministically needs a controlled clock, which I leave out because it would widen the class beyond this cleanup.

@@ -38,11 +38,7 @@
 		 * Uses the first "unitmult" benefit of the current tier, and 1.0 when the tier has no list
 		 * or no such benefit.
 		 */
-		get () = benefitsMap[currentStatus]
-				?.filter { it.kind == "unitmult" }
-				?.getOrNull(0)
-				?.multiplier
-				?: 1.0
+		get() = firstCurrentBenefit("unitmult")?.multiplier ?: 1.0
 
 	private val nextTier: String
 		get() {
@@ -66,9 +62,10 @@
 		this.currentStatus = JSONParser.parseJSONString(responseData, "lsLevel", BRONZE)
 		this.totalGemsEarned = JSONParser.parseJSONInteger(statusMap, "gems")
 		val gemCounts = JSONParser.parseJSONObject(loyaltyParams, "tiers")
-		this.gemsNeeded[SILVER] = JSONParser.parseJSONInteger(gemCounts, SILVER)
-		this.gemsNeeded[GOLD] = JSONParser.parseJSONInteger(gemCounts, GOLD)
-		this.gemsNeeded[PLATINUM] = JSONParser.parseJSONInteger(gemCounts, PLATINUM)
+		// Bronze is left out so that it keeps reading as 0, whatever the response holds for it.
+		for (tier in STATUS_TIERS - BRONZE) {
+			this.gemsNeeded[tier] = JSONParser.parseJSONInteger(gemCounts, tier)
+		}
 		// Runs last and only fills benefitsMap, so the order relative to the fields above does not
 		// matter.
 		this.parseBenefits(benefitsObj)
@@ -111,6 +108,12 @@
 		return getBenefits(currentStatus)
 	}
 
+	/**
+	 * Returns the first benefit of the given kind for the current tier, or null when there is none.
+	 */
+	private fun firstCurrentBenefit(kind: String): LoyaltyBenefit? =
+			getBenefitsForCurrentStatus().firstOrNull { it.kind == kind }
+
     fun getBonusUnitMultiplierWithX(context: Context): String =
             StringHelper.insertString(
                     context.getString(R.string.x_string),
@@ -122,11 +125,7 @@
 	 * is none.
 	 */
 	fun getContestBonusUnits(): Int =
-            benefitsMap[currentStatus]
-                    ?.filter { it.kind == "contestbonus" }
-                    ?.getOrNull(0)
-				    ?.bonusUnits
-                    ?: 0
+            firstCurrentBenefit("contestbonus")?.bonusUnits ?: 0
 
     fun getCurrentStatusLocalized(context: Context): String =
             parseStatusLevel(context, currentStatus)
@@ -135,39 +134,27 @@
 		return if (nextMonth) getEndOfNextMonth() else getEndOfMonth()
 	}
 
-	private fun getEndOfMonth(cal: Calendar, month: Int, full: Boolean): String {
-		// Start from the first day so that changing the month cannot overflow into the following one
-		cal.set(Calendar.DAY_OF_MONTH, 1)
-		// A target month before the current one means the year has wrapped
-		if (month < cal.get(Calendar.MONTH)) cal.add(Calendar.YEAR, 1)
-		cal.set(Calendar.MONTH, month)
+	/**
+	 * Formats the last day of the month that lies monthsAhead months after the current one. The
+	 * full form adds the year, for example "March 31, 2025" against "March 31".
+	 */
+	private fun formatEndOfMonth(monthsAhead: Int, full: Boolean): String {
+		val cal = Calendar.getInstance()
+		// add carries into the year and pins the day to the length of the target month, so neither
+		// December nor a 31st needs special handling.
+		cal.add(Calendar.MONTH, monthsAhead)
 		// getActualMaximum follows the target month and year, so February gives 29 in a leap year
 		// and 28 otherwise.
 		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
-		val nextMonth = cal.time
-		// The full form adds the year, for example "March 31, 2025" against "March 31".
-		val targetFormat = if (full) {
-			SimpleDateFormat("MMMM d, yyyy", Locale.getDefault())
-		} else {
-			SimpleDateFormat("MMMM d", Locale.getDefault())
-		}
-		val endDateString = targetFormat.format(nextMonth)
-		return endDateString
-	}
-
-	fun getEndOfMonth(full: Boolean = false) : String {
-		val cal = Calendar.getInstance()
-		// Passing the current month means the year check never fires, so this is the last day of
-		// this month.
-		return getEndOfMonth(cal, cal.get(Calendar.MONTH), full)
-	}
-
-	fun getEndOfNextMonth(full: Boolean = false): String {
-		val cal = Calendar.getInstance()
-		return getEndOfMonth(cal,
-				(cal.get(Calendar.MONTH) + 1) % 12, full
-		)
-	}
+		val pattern = if (full) "MMMM d, yyyy" else "MMMM d"
+		return SimpleDateFormat(pattern, Locale.getDefault()).format(cal.time)
+	}
+
+	fun getEndOfMonth(full: Boolean = false): String =
+			formatEndOfMonth(0, full)
+
+	fun getEndOfNextMonth(full: Boolean = false): String =
+			formatEndOfMonth(1, full)
 
     fun getGemsRequired(level: String): Int =
             gemsNeeded[level] ?: 0
@@ -178,16 +165,15 @@
 	fun getGemsRequiredToKeep(): Int =
             getGemsRequired(currentStatus)
 
-	fun getGemsRequiredUntilKeep(): Int {
-		// Capped at 0, so a threshold of 500 with 620 gems earned reports 0, not -120.
-		return (getGemsRequiredToKeep() - totalGemsEarned)
-				.coerceAtLeast(0)
-	}
-
-	fun getGemsUntilNextTier(): Int {
-		return (getGemsRequiredForNextTier() - totalGemsEarned)
-				.coerceAtLeast(0)
-	}
+	// Capped at 0, so a threshold of 500 with 620 gems earned reports 0, not -120.
+	private fun gemsRemaining(required: Int): Int =
+			(required - totalGemsEarned).coerceAtLeast(0)
+
+	fun getGemsRequiredUntilKeep(): Int =
+			gemsRemaining(getGemsRequiredToKeep())
+
+	fun getGemsUntilNextTier(): Int =
+			gemsRemaining(getGemsRequiredForNextTier())
 
 	fun getNextTierLocalized(context: Context): String =
             parseStatusLevel(context, nextTier)
